The failed-load test of the principal's letterbox does not prove what its comment claims. It clicks the reply button, and later the edit entry, as soon as the request has reached the stub server. Nothing waits for the failed response to be handled. Before that point the screen has no letter simply because nothing has come back yet, so the check would pass whatever the screens do with a failure. The test should act only after each failure has been handled, and should show that nothing of the letter or reply is displayed. Each screen's failure should be checked without the other's leftovers.

The test in question builds a ReplyDetailsActivity with a detail response of code 1 and message 获取失败. It then calls server.await on the detail path, clicks reply_btn, and asserts that getNextStartedActivity is null. It repeats the same steps for ReplyLetterDetailsActivity, using custom_title_next_img_btn and the modifym_btn entry of the popup. The comment above the first click says it happens "after the failed response has been served". Nothing in those lines makes that true.

server.await returns the request the stub received. It is what the other tests use to read the parameters a screen sent. The response to that request is handled later, on the main looper. The successful tests show they know this. After awaiting the detail request, the reply test calls SchoolServer.idleUntil and waits until title_text is no longer empty before it reads any label or clicks anything. The withdrawal test waits on reply_content in the same way. The failure test has no such wait. So its click can land while the screen is still in its initial state: no letter loaded, not because the load failed, but because nothing has arrived.

That makes the assertion weak in the way that matters. Suppose the screen mishandled a failed load, for example by building a letter object from the missing datas and enabling the reply button. The test could still pass, because it never gives the failure a chance to be processed before it clicks. For the first screen, the present lines check this: await returns, reply_btn is clicked on a screen that has received nothing, and null is compared with null. That is a statement about a screen still loading, not about one whose load failed.

The fix is to wait, as the other tests do, for a sign that the failed response has been handled. I need a condition that turns true only then. The labels do not help: they are empty before the response and should stay empty after a failure, so waiting on them would return at once. The sign that fits is the message itself. The stub response carries msg 获取失败, and these screens report outcomes through toasts. The tests already read 发送成功！ and 撤回成功！ through ShadowToast. So a failed load probably shows its msg the same way. That still has to be checked against the screens, and the new wait will fail loudly rather than pass silently if it does not hold.

Robolectric's ShadowToast offers showedToast, which tells whether any toast with a given text has been shown. Wrapped in SchoolServer.idleUntil, it gives the wait I want. I put it in a small private helper next to text, with a comment explaining why awaiting the request is not enough, so both failure cases use the same wait. The failing response string also gets a constant beside LETTER. Both screens are served exactly the same body, and naming it once keeps the toast text the helper waits for tied to the message the stub sends.

Once the wait exists, keeping both screens in one test becomes a trap. showedToast looks at every toast shown so far in the test. After the inbox's failure has shown 获取失败, the second wait for the reply screen would be satisfied at once by the inbox's toast, and the race would come back for the second half. I could reset the toast shadow between the two halves. The cleaner choice is to give each screen its own test. The two cases share nothing but the response body, and Robolectric resets shadow state between tests, so each wait can only be satisfied by its own screen.

The split gives aLetterThatDidNotLoadIsNotOpenedForReplying and aReplyThatDidNotLoadIsNotOpenedForEditing in place of the combined method. No other code refers to test method names, so renaming is safe. Every check the old test made is kept. Both null assertions on getNextStartedActivity remain, the popup is still opened through the application shadow, and the edit entry is still taken from the smartband module's resources. The inbox test still stubs read/letter.htm with code 0, because opening the inbox marks the letter read before loading it.

I also want each test to say something positive about the failed state, not only that a click did nothing. For the inbox I assert that title_text is empty after the failure has been handled. For the reply screen I assert the same of reply_content. Both fields start empty: the other tests wait for exactly those fields to become non-empty, which only works if they begin empty. So an empty value after the wait means the failure left nothing behind, rather than that the screen had not got there yet. I leave content_text alone. No test today shows what it holds before a load, and I do not want a check that rests on a guess.

As an example under the present lines, the inbox test runs await, which returns the detail request with letterId 15. The click follows at once, and the result is null whether or not the failure response has been processed. Under the new lines, await returns the same request. The test then idles until a toast reading 获取失败 has been shown, reads an empty title_text, clicks, and gets null. That null now belongs to a screen that has seen its failure.

For the reply screen the example is the same. Today, await on /box/reply/detail.htm is followed immediately by the menu click. After the change, the wait first sees that screen's own 获取失败 toast, reply_content is read as empty, and only then are the title button and the edit entry clicked.

One edge case is a screen that shows a different text on failure, such as a fixed string instead of the server's msg. Then idleUntil never sees 获取失败, and the test fails instead of passing on a race. I prefer that outcome, and it would point straight at the assumption above. Another edge case is the popup after a failed load. The old test already relied on the menu appearing even when nothing loaded, and I keep that behaviour rather than add a new expectation about it.

The class comment at the top says that when a load fails the reply and edit actions open nothing. That stays true, but it no longer describes what the test guarantees, so I reword it: the screen reports the failure, and once that has been handled the actions open nothing. The old inline comment claiming the click happens after the response was served is replaced by one that says why the test waits.

The rest of the file does not change. opened still sets the session cookie and passes letter id 15, the successful reply and withdrawal tests keep their waits and assertions, and LETTER is untouched. The response body sent to both screens is the same code 1 and msg 获取失败 as before, only named once now.

@@ -1,8 +1,9 @@
 /*
  * Walks the principal through the letterbox screens with stubbed responses. Opening a letter marks
  * it read and loads it. A reply sends the trimmed text, and afterwards the writer and then the
- * inbox close. When a load fails, the reply and edit actions open nothing. A loaded reply can be
- * withdrawn from its popup menu. Every screen is launched through opened, which sets a session
+ * inbox close. When a load fails, the screen reports it, and once that failure has been handled
+ * the reply and edit actions open nothing. A loaded reply can be withdrawn from its popup menu.
+ * Every screen is launched through opened, which sets a session
  * cookie on the shared downloader and passes letter id 15.
  */
 package com.evtator.smartcampus.principalLetterbox;
@@ -50,11 +51,26 @@
 			+ "\"files\":[{\"fileId\":5,\"type\":300,\"url\":\"http://s/a.jpg\"},{\"fileId\":6,\"type\":301,\"url\":\"http://s/b.mp3\",\"params\":3}]}";
 
 	/**
+	 * The response for a load that fails: a non-zero code, with the message the screen reports for
+	 * it and that awaitFailure waits for.
+	 */
+	private static final String FAILED = "{\"code\":1,\"msg\":\"获取失败\"}";
+
+	/**
 	 * Casts the view to TextView, so it throws if the id names some other kind of view on that
 	 * screen.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a failed load has been handled, which shows its message as a toast. Awaiting the
+	 * request is not enough: the response is handled later on the main looper, and before that the
+	 * screen has no letter only because nothing has arrived yet.
+	 */
+	private static void awaitFailure() {
+		SchoolServer.idleUntil(() -> ShadowToast.showedToast("获取失败"));
 	}
 
 	private static Intent opened(Class<?> screen) {
@@ -113,21 +129,33 @@
 	}
 
 	@Test
-	public void aLetterOrReplyThatDidNotLoadIsNotOpenedForWriting() {
+	public void aLetterThatDidNotLoadIsNotOpenedForReplying() {
 		server.put("/read/letter.htm", "{\"code\":0}");
 		// A non-zero code marks a failed load, which leaves the screen with no letter to act on.
-		server.put("/box/send/detail.htm", "{\"code\":1,\"msg\":\"获取失败\"}");
+		server.put("/box/send/detail.htm", FAILED);
 		ReplyDetailsActivity inbox = Robolectric.buildActivity(ReplyDetailsActivity.class, opened(ReplyDetailsActivity.class)).setup().get();
 		server.await("/box/send/detail.htm");
-		// Clicked after the failed response has been served, so the button finds no loaded letter
-		// and starts nothing.
+		// The request having arrived says nothing about its response, so the test waits until the
+		// failure has been handled. Clicking earlier would find no letter only because none had
+		// come back yet, and would pass whatever the screen does with a failed load.
+		awaitFailure();
+		// nothing of the letter is shown
+		assertEquals("", text(inbox, R.id.title_text));
 		inbox.findViewById(R.id.reply_btn).performClick();
 		assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+	}
 
-		server.put("/box/reply/detail.htm", "{\"code\":1,\"msg\":\"获取失败\"}");
+	@Test
+	public void aReplyThatDidNotLoadIsNotOpenedForEditing() {
+		server.put("/box/reply/detail.htm", FAILED);
 		ReplyLetterDetailsActivity screen = Robolectric.buildActivity(ReplyLetterDetailsActivity.class,
 				opened(ReplyLetterDetailsActivity.class)).setup().get();
 		server.await("/box/reply/detail.htm");
+		// As with the letter, the menu is used only once the failure has been handled. This is a
+		// test of its own so that the toast it waits for cannot be one left by the inbox.
+		awaitFailure();
+		// nothing of the reply is shown
+		assertEquals("", text(screen, R.id.reply_content));
 		screen.findViewById(R.id.custom_title_next_img_btn).performClick();
 		// The edit entry of the popup menu comes from the smartband module's resources.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
